Calling `stop()` and then `start()` on the thumbnail uploader while a request is still open leaves two upload loops working at once. The stopped loop comes back to life, both take records from the same list, and a late failure or empty load belonging to the old start ends the new one. Each start should stand on its own: once stopped it stays stopped, its late callbacks affect nothing started later, and a new start begins loading only after the previous one has wound up. Otherwise thumbnails can be sent twice or uploading can end silently. `start()` during active uploading should still do nothing.

The uploader keeps the state of its loop in two fields of a singleton: the `running` boolean and the `pendingThumbs` list. `start()` sets `running` to true and launches a thread on `runLoop`, `stop()` sets it to false, and everything in between reads the same two fields. That works as long as there is only ever one start in the life of the object, or as long as the old loop has fully ended before the next one begins.

The second condition is not guaranteed by anything. `stop()` only drops the flag; the loop thread may be sitting in `latch.await()` at that moment, waiting for a callback. If `start()` comes before that callback, it sees `running` as false, sets it to true and launches a second thread. The first thread wakes later, checks `while (running)`, finds true and carries on. The flag cannot say which start it refers to, and that is the root of the problem.

Take records A, B and C, with A being sent and the list holding B and C. `stop()` then `start()` runs. Under the present lines the second thread loads a batch, which probably contains A again because its result is not yet stored, and `pendingThumbs.clear()` followed by `addAll` refills the shared list. A goes out a second time. When the first request for A finishes, `uploadNext` sees `running` as true and takes B from the list; when the second finishes, that chain takes C. There are now two chains and two loops, and nothing brings them back to one.

With each start owning its state, the same sequence goes differently. The first run has `active` false from the moment of `stop()`, and no code ever sets it back to true. The second run's thread waits. When A succeeds, its result is written, its file is deleted, and `uploadNext` for the first run sees that it is inactive and releases the latch. The first loop exits, its `finished` latch opens, and only then does the second run ask the repository for records. A is sent once.

The second example is a late failure. Today `onFailure` calls `ThumbUploader.this.stop()`, which clears the one shared flag. If the failing request belongs to the first start and the second is already going, the second is ended for an error that was not its own. The empty-batch branch of `onPendingLoaded` has the same flaw, since it sets `running` to false regardless of which start asked for the load. In the new lines the empty branch clears only the run it was handed, and `stopRun` calls `stop()` only when the failing run is still `currentRun`.

That check in `stopRun` is enough by itself. `currentRun` is replaced only in `start()`, and only when the run it holds is no longer active. So a run that is not current has already been stopped, and there is nothing left to do for it. When the failing run is current, going through `stop()` keeps the handling of `disposable` exactly where a failure passes through it now.

I considered simply making `running` volatile and synchronizing `start()` and `stop()`. That would tidy visibility between threads but leave the main fault alone: the flag would still be true again by the time the first loop looks at it. A generation counter compared in each callback would tell the starts apart, but the shared list would then need separate treatment. A small object holding the flag, the list and the finish signal puts the things that share a lifetime in one place.

Separating the state does not by itself stop a double upload. Two fully independent runs could still load the same record while the first has it in flight, and the first could delete the local file just as the second is about to read it. This is why the new run waits for its predecessor instead of starting beside it. The wait happens on the new background thread, so the caller of `start()` is never blocked.

The cost of that wait is that a restart now takes effect only once the open request or repository call of the previous run has called back. If such a callback never came, the new run would wait forever, whereas today a second thread would go ahead. I accept this: the present design already relies on each request ending in success, failure or cancel, because the latch has no timeout. Whether the network layer always has its own timeout still has to be checked.

Several quick restarts need to behave as well. If a run is stopped while it is still waiting for the one before it, it finishes the wait, finds `active` false, skips the loop and opens its own `finished` latch. A third run waiting on it therefore waits, in effect, on the first as well. `awaitPrevious` drops its reference afterwards so that a long history of restarts does not keep every old run reachable.

The `finished` latch is released in a `finally` block in `runLoop`, so an unchecked exception thrown while a batch is being set up does not leave a later run waiting for good. An interrupted wait is logged with the same message style that `uploadBatch` uses, and the run then goes on. Nothing in these lines hands the thread out, so an interrupt is unlikely, and treating it the same way in both places is the least surprising choice.

On threading, `active` becomes volatile because it is written by whoever calls `stop()` and read on the loop thread and in callbacks. `start()`, `stop()` and `stopRun` are synchronized on the uploader, so two simultaneous calls to `start()` cannot both pass the check and launch two threads. None of them blocks while holding the monitor: the waiting is done in `runLoop`, outside it. A failure callback can therefore take the lock without risk of a deadlock with a waiting run.

The rest of the flow is meant to stay as it is. `start()` on an active uploader still returns at once, a failed request still ends its own run, a response without data still moves on to the next record, and a cancelled request still releases only the batch. The one difference for cancel is that, if `stop()` was called earlier, the loop now really ends even when a new start has followed. The comments that speak of `running` have to be reworded, since that field goes away.

A test should hold the first upload callback open, call `stop()` and `start()`, and check that no second load is asked for until that callback arrives, and that exactly one load follows it. A second case should let the held request fail and check that the new run still loads its batch. A third should stop the uploader before the load answers, restart, answer the first load with an empty list, and expect the new run to go on. Calling `start()` twice in a row should still yield a single load.

@@ -1,10 +1,11 @@
 /*
  * Uploads thumbnail files for resource records in rounds on a background thread. start() launches
- * a loop that runs uploadBatch() while running is true. Each batch asks
- * ResourceRepository.loadOldest for records (the argument is 10) and then blocks on a latch.
- * Callbacks send the records one at a time, and each finished request chains to the next. The
- * latch is released when the list runs out, when running drops, or when a request fails or is
- * cancelled. An empty batch clears running, which ends the loop.
+ * an UploadRun, whose thread first waits for the run before it to finish and then runs
+ * uploadBatch() while that run is active. Each batch asks ResourceRepository.loadOldest for
+ * records (the argument is 10) and then blocks on a latch. Callbacks send the records one at a
+ * time, and each finished request chains to the next. The latch is released when the list runs
+ * out, when the run is stopped, or when a request fails or is cancelled. An empty batch ends the
+ * run. Every callback carries its own run, so a late one cannot stop or feed a newer run.
  */
 package account;
 
@@ -43,6 +44,45 @@
         private static ThumbUploader instance = new ThumbUploader();
     }
 
+    /**
+     * State of a single start(). A run that has been stopped is never revived: the next start()
+     * makes a new one, which waits for this one to finish before it loads anything.
+     */
+    private static class UploadRun {
+        /**
+         * Cleared by stop(), by an empty batch and by a failed request, and never set again. The
+         * loop reads it only between batches, while uploadNext reads it before each item.
+         */
+        private volatile boolean active = true;
+        /**
+         * Released when the loop of this run has ended.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final List<ResourceEntity> pendingThumbs = new ArrayList<>();
+        private UploadRun previous;
+
+        private UploadRun(UploadRun previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Blocks until the run before this one is done, so that a record still being sent by it
+         * is not loaded and sent a second time.
+         */
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.finished.await();
+            } catch (InterruptedException e) {
+                Logger.error("ResourceUploadThumb Error:" + e.getMessage());
+            }
+            // Dropped so that finished runs do not stay reachable through a chain of restarts.
+            previous = null;
+        }
+    }
+
     private ThumbUploader() {
     }
 
@@ -51,95 +91,113 @@
     }
 
     /**
-     * Cleared by stop() and by an empty batch. The loop reads it only between batches, while
-     * uploadNext reads it before each item.
-     */
-    private boolean running = false;
+     * The run made by the latest start(), or null before the first one. It is replaced only once
+     * it is no longer active.
+     */
+    private UploadRun currentRun;
     private DisposableObserver<?> disposable;
-    private final List<ResourceEntity> pendingThumbs = new ArrayList<>();
-
-    public void start(){
-        // Calling start() while running is already true does nothing, so a second call does not
+
+    public synchronized void start(){
+        // Calling start() while the current run is active does nothing, so a second call does not
         // add a second loop thread.
-        if (running) {
+        if (currentRun != null && currentRun.active) {
             return;
         }
-        running = true;
-        new Thread(this::runLoop).start();
-    }
-
-    public void stop() {
-        running = false;
+        UploadRun run = new UploadRun(currentRun);
+        currentRun = run;
+        new Thread(() -> runLoop(run)).start();
+    }
+
+    public synchronized void stop() {
+        if (currentRun != null) {
+            currentRun.active = false;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = null;
     }
 
-    private void runLoop() {
-        while (running) {
-            uploadBatch();
-        }
-    }
-
-    private void uploadBatch() {
+    /**
+     * Stops the uploader on behalf of the given run. A run that is no longer the current one was
+     * stopped before it was replaced, so the newer run is left alone.
+     */
+    private synchronized void stopRun(UploadRun run) {
+        if (run == currentRun) {
+            stop();
+        }
+    }
+
+    private void runLoop(UploadRun run) {
+        try {
+            run.awaitPrevious();
+            while (run.active) {
+                uploadBatch(run);
+            }
+        } finally {
+            run.finished.countDown();
+        }
+    }
+
+    private void uploadBatch(UploadRun run) {
         // Count of 1: whichever path ends the batch releases it, and that lets runLoop go on to
         // the next batch.
         CountDownLatch latch = new CountDownLatch(1);
         ResourceRepository.getInstance().loadOldest(
                 10,
-                pendingPaperUploads -> onPendingLoaded(latch, pendingPaperUploads)
+                pendingPaperUploads -> onPendingLoaded(run, latch, pendingPaperUploads)
         );
 
         try {
             // If interrupted, the error is only logged. The loop then starts another batch if
-            // running is still true.
+            // the run is still active.
             latch.await();
         } catch (InterruptedException e) {
             Logger.error("ResourceUploadThumb Error:" + e.getMessage());
         }
     }
 
-    private void onPendingLoaded(CountDownLatch latch, List<ResourceEntity> pendingPaperUploads) {
+    private void onPendingLoaded(UploadRun run, CountDownLatch latch, List<ResourceEntity> pendingPaperUploads) {
         if (CollectionUtils.isNotEmpty(pendingPaperUploads)) {
             Logger.info("ResourceUploadThumb 本轮需要上传" + pendingPaperUploads.size() + "个文件");
             // Replaces any entries left from an earlier round rather than appending to them.
-            pendingThumbs.clear();
-            pendingThumbs.addAll(pendingPaperUploads);
-            uploadNext(latch);
+            run.pendingThumbs.clear();
+            run.pendingThumbs.addAll(pendingPaperUploads);
+            uploadNext(run, latch);
         } else {
             Logger.info("ResourceUploadThumb 没有文件需要上传");
-            running = false;
+            // Ends only the run that asked for this batch.
+            run.active = false;
             latch.countDown();
         }
     }
 
-    private void uploadNext(CountDownLatch latch) {
-        // Checking running here lets stop() take effect between two uploads without waiting for
+    private void uploadNext(UploadRun run, CountDownLatch latch) {
+        // Checking active here lets stop() take effect between two uploads without waiting for
         // the whole round.
-        if (pendingThumbs.isEmpty() || !running) {
+        if (run.pendingThumbs.isEmpty() || !run.active) {
             Logger.info("ResourceUploadThumb 本轮上传完成");
             latch.countDown();
             return;
         }
-        ResourceEntity pendingPaperUploadThumb = pendingThumbs.get(0);
+        ResourceEntity pendingPaperUploadThumb = run.pendingThumbs.get(0);
         // Takes the head of the list, so the records are sent in the order the repository returned
         // them.
-        pendingThumbs.remove(pendingPaperUploadThumb);
+        run.pendingThumbs.remove(pendingPaperUploadThumb);
         String thumbUrl = pendingPaperUploadThumb.getThumbRemoteUrl();
         if (!FileHelper.fileExists(BaseApplication.instance, thumbUrl)) {
             Logger.info("ResourceUploadThumb uploadNext 文件不存在 " + pendingPaperUploadThumb.getReferName());
             // A record whose thumbnail file is missing is written back through updateUploadThumb
             // with its own usn and URL. The next item starts only once that write calls back.
             ResourceRepository.getInstance().updateUploadThumb(pendingPaperUploadThumb.getUsn(), pendingPaperUploadThumb.getResourceId(), pendingPaperUploadThumb.getThumbRemoteUrl(), integer -> {
-                uploadNext(latch);
+                uploadNext(run, latch);
             });
             return;
         }
-        uploadThumb(latch, pendingPaperUploadThumb);
-    }
-
-    private void uploadThumb(CountDownLatch latch, ResourceEntity pendingPaperUploadThumb) {
+        uploadThumb(run, latch, pendingPaperUploadThumb);
+    }
+
+    private void uploadThumb(UploadRun run, CountDownLatch latch, ResourceEntity pendingPaperUploadThumb) {
         String thumbUrl = pendingPaperUploadThumb.getThumbRemoteUrl();
         // The whole thumbnail is read into memory and sent as one part.
         byte[] fileContent = FileHelper.readFileBytes(BaseApplication.instance, thumbUrl);
@@ -160,28 +218,28 @@
                     // only after the repository write calls back.
                     ResourceRepository.getInstance().updateUploadThumb(AppState.pendingClockCount + 1000, pendingPaperUploadThumb.getResourceId(), response.getData().getThumb_remote_url(), integer -> {
                         FileHelper.deleteFileIfExists(thumbUrl);
-                        uploadNext(latch);
+                        uploadNext(run, latch);
                     });
                 } else {
                     // With no data in the response, the record and its file are left untouched and
                     // the round moves on.
-                    uploadNext(latch);
+                    uploadNext(run, latch);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.info("ResourceUploadThumb upload fail " + pendingPaperUploadThumb.getReferName() + " resourceId:" + pendingPaperUploadThumb.getResourceId() + " msg:" + msg);
-                // A failure stops the whole uploader. Because running is now false, runLoop exits
-                // once the latch is released.
-                ThumbUploader.this.stop();
+                // A failure stops the run it belongs to. Because that run is now inactive, its
+                // runLoop exits once the latch is released.
+                ThumbUploader.this.stopRun(run);
                 latch.countDown();
             }
 
             @Override
             public void onCancel() {
-                // A cancel releases the batch but leaves running unchanged, so the loop may load
-                // another batch.
+                // A cancel releases the batch but does not stop the run, so the loop may load
+                // another batch unless stop() was called.
                 latch.countDown();
             }
         });
